The product list on the commodity detail screen crashes on bad product data. Tapping a product whose link is missing or blank crashes the screen. So does tapping one whose link no installed app can open. A null entry in the product list crashes it while the rows are laid out. The tap also re-reads the list at tap time, so it can open the wrong product if the list changes after the row is drawn. The list should stay usable: such rows show up empty or simply do nothing when tapped, and every tap opens the product its row shows.

Today every row is bound straight from `list.get(position)`. The same call is repeated for the image, title, price, each of the three badge flags, and once more inside the click listener. Nothing checks the element itself, so a null entry anywhere in the list throws a NullPointerException on the first `.getImage()` call. That happens inside `getView`, during layout, and takes down the whole screen rather than one row. The list comes from parsed server data, which the caller passes through unchanged, so a null hole in that array is plausible input rather than a programming error.

The click path is more fragile still. The listener builds `new Intent("android.intent.action.VIEW", Uri.parse(list.get(position).getScheme()))` and calls `context.startActivity(intent)` with no guard. If `getScheme()` returns null, `Uri.parse(null)` throws a NullPointerException the moment the user taps. If the scheme is an empty or whitespace-only string, `Uri.parse` happily returns a relative URI with no scheme. No activity resolves a VIEW intent for that, so `startActivity` throws ActivityNotFoundException. The same happens for a well-formed app link that no installed app handles. Each of these is an uncaught exception on the main thread.

There is also a subtler problem in the listener. It captures `position` and only looks the product up when the tap arrives. If the caller mutates the same list object after the rows were bound, the tap opens whatever product now sits at that index. If the list shrank, it throws IndexOutOfBoundsException. The row on screen still shows the old product, so the link and the picture disagree.

The fix I want rests on one idea: read the product once per bind and derive everything from that one reference. At the top of the binding section I take `final ProductsBean product = list.get(position)`. If it is null, I reset the row and return. The image, title, price and badges then come from `product`, which also removes the repeated list lookups. For the link, I read `product.getScheme()` at bind time, trim it, and keep it in a final local that the listener captures. The tap then opens exactly the link of the product the row was drawn for, regardless of later list changes.

For a null entry I considered skipping the row, but `getCount` already reports `list.size()` and the ListView will ask for every position. Returning something other than a valid view is not an option, and changing the count would shift positions for everything after the hole. So the row is kept and made visibly empty.

Resetting matters because rows are recycled. A recycled view still carries the previous product's picture, texts, visible badges and click listener. A small helper clears all of it: it loads a null String model through Glide, which cancels any pending request for that ImageView and leaves it without the old picture. It sets both texts to null, which a TextView treats as empty. It sets all three badges to GONE. It removes the click listener and marks the container not clickable.

That last pair is needed because `setOnClickListener(null)` alone leaves the view clickable. Clickable views keep their pressed-state feedback, and the user would see a row that reacts visually but does nothing. Conversely, setting a real listener later makes the view clickable again, so a recycled row that gets a valid product next is tappable without extra work.

When the product exists but its scheme is null or blank after trimming, I apply the same click reset: no listener, not clickable. The rest of the row binds normally, because the picture and price are still worth showing. I check with `TextUtils.isEmpty` on the trimmed value, which covers both null and empty. Trimming also helps a link that arrives with stray spaces or a trailing newline. `Uri.parse` would otherwise keep that whitespace in the URI and no app would match it. That is a slight widening of what gets opened, but only toward what the data clearly meant.

The actual launch moves into a private helper that takes the scheme string. It builds the same VIEW intent with the same action string as before. If the adapter's context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws, and the constructor accepts any Context. The only construction I know of passes the activity itself, so for that caller the intent is byte-for-byte what it is today. The helper wraps `startActivity` in a catch for ActivityNotFoundException and ignores the tap in that case.

I thought about showing a message instead of ignoring the tap. But there is no string resource for it in these lines, and a hard-coded user-facing text would clash with the rest of the app. A silent no-op is consistent with how a row without a link behaves.

Examples make the difference concrete. Take a product whose `getScheme()` returns null. Today the row binds fine, and tapping it throws NullPointerException from `Uri.parse`. Under the new lines the scheme local is null, the container gets no listener and is not clickable, and the tap does nothing. Take instead a scheme of "   ". Today `Uri.parse` yields a scheme-less URI and the tap throws ActivityNotFoundException. Under the new lines trimming leaves an empty string, so it behaves like the null case. For a list of three where index 1 is null, today `getView(1, …)` throws while the list lays out. Under the new lines row 1 is blank, has no badges and cannot be tapped, while rows 0 and 2 bind as before.

The badges keep their exact semantics. Each is VISIBLE only when its field equals the literal "true", and each sets both states so recycling stays correct. I do not loosen that to accept other spellings, because that would change what the server's data means. The sizing in `setSize` is untouched; it still runs only on first inflation.

Comments need mending in a few places. The class header describes tapping as always sending a VIEW intent, so it must now mention null entries, missing links and links nothing can open. The javadoc on `list` says only that the list may be null, so it should add that entries may be null and what such a row looks like. The comment above the listener claims it captures the call's position, which will no longer be true. It should say the link is read at bind time.

The imports grow by Activity, ActivityNotFoundException and TextUtils, all from the platform. Glide is already used here, and loading a String model is the same call shape as the existing image load, since `getImage()` is probably a String as well.

A test should pin down a few things. Binding a null entry returns a view whose texts are empty, whose badges are all GONE and whose container is not clickable. Binding a real product after that into the same recycled view restores clickability and the correct badges. A product with a null or blank scheme binds its title and price but leaves the container not clickable. Tapping a row whose link resolves to nothing does not throw. Tapping after replacing the element at that index in the backing list still opens the originally bound product's link.

@@ -4,13 +4,19 @@
  * "true". Rows are recycled through a holder kept in the row view's tag. The picture is resized
  * only when a row is first inflated, to a square half the screen width less 20 pixels. Tapping a
  * row's container sends a VIEW intent built from the product's scheme URI through the adapter's
- * context.
+ * context. The link is read when the row is bound, so a tap always opens the product the row
+ * shows. A product with a null or blank scheme gets a row that does nothing when tapped, and a
+ * link that no installed app can open is ignored instead of crashing. A null entry in the list
+ * gets an empty row: no picture, no texts, no badges and no tap action.
  */
 package com.melmevio.go.adapter.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 public class CommandDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * May be null, in which case getCount reports 0 and getView is not asked for rows.
+     * May be null, in which case getCount reports 0 and getView is not asked for rows. Single
+     * entries may be null too; such a position still counts and is shown as an empty row.
      */
     private List<ProductsBean> list;
     private LayoutInflater inflater;
@@ -85,39 +92,51 @@
             mViewHolder = (viewHolder) convertView.getTag();
             v = convertView ;
         }
+        final ProductsBean product = list.get(position);
+        if (product == null) {
+            // A missing entry still needs a row; it is emptied so a recycled view keeps nothing
+            // of the product it showed before.
+            clearRow(mViewHolder);
+            return v;
+        }
         // Binding runs for both fresh and recycled rows, so every shown field is set again here to
         // overwrite the previous row's data.
-        Glide.with(context).load(list.get(position).getImage()).into(mViewHolder.ivCommandPic);
-        mViewHolder.tvTitle.setText(list.get(position).getTitle());
-        mViewHolder.tvNowPrice.setText(list.get(position).getPrice());
+        Glide.with(context).load(product.getImage()).into(mViewHolder.ivCommandPic);
+        mViewHolder.tvTitle.setText(product.getTitle());
+        mViewHolder.tvNowPrice.setText(product.getPrice());
         // Calling equals on the literal makes a null field count as false, so the badge is GONE;
         // each badge sets both states so a recycled row never keeps an old badge.
-        if ("true".equals(list.get(position).getInteresting_currency())) {
+        if ("true".equals(product.getInteresting_currency())) {
             mViewHolder.tvCommunityMoney.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.tvCommunityMoney.setVisibility(View.GONE);
         }
-        if ("true".equals(list.get(position).getWork_score())) {
+        if ("true".equals(product.getWork_score())) {
             mViewHolder.tvCommunityScore.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.tvCommunityScore.setVisibility(View.GONE);
         }
-        if ("true".equals(list.get(position).getActivity_tags())) {
+        if ("true".equals(product.getActivity_tags())) {
             mViewHolder.tvCommunityAward.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.tvCommunityAward.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind and captures this call's final
-        // position, so a recycled row opens its current product.
-        mViewHolder.llCommand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(list.get(position).getScheme()));
-                context.startActivity(intent);
-
-
-            }
-        });
+        // The link is read and trimmed now, at bind time, so a later change to the list cannot
+        // make the tap open another product or index past the end of the list.
+        final String scheme = product.getScheme() == null ? null : product.getScheme().trim();
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a link there is nothing to open, so the row must not react to taps at all.
+            disableClick(mViewHolder);
+        } else {
+            // A new listener replaces the old one on each bind, so a recycled row opens its
+            // current product; setting it also makes the row clickable again.
+            mViewHolder.llCommand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScheme(scheme);
+                }
+            });
+        }
         return v;
     }
 
@@ -130,6 +149,45 @@
         TextView tvCommunityScore;
         TextView tvCommunityAward;
     }
+    /**
+     * Empties a row shown for a null entry: the picture request is replaced by a null load, both
+     * texts are cleared, every badge is hidden and the row stops reacting to taps.
+     */
+    private void clearRow(viewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.ivCommandPic);
+        holder.tvTitle.setText(null);
+        holder.tvNowPrice.setText(null);
+        holder.tvCommunityMoney.setVisibility(View.GONE);
+        holder.tvCommunityScore.setVisibility(View.GONE);
+        holder.tvCommunityAward.setVisibility(View.GONE);
+        disableClick(holder);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable with pressed feedback, so clickable is
+     * switched off as well.
+     */
+    private void disableClick(viewHolder holder) {
+        holder.llCommand.setOnClickListener(null);
+        holder.llCommand.setClickable(false);
+    }
+
+    /**
+     * Sends the VIEW intent for a non-blank link. A context that is not an Activity needs a new
+     * task to start one; a link that no installed app handles is ignored.
+     */
+    private void openScheme(String scheme) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the tap does nothing instead of crashing the list.
+        }
+    }
+
     /**
      * Width is screen width / 2 - 20 with integer division, and height copies it; for example, a
      * 1080-pixel-wide screen gives 1080 / 2 - 20 = 520, so the picture is 520 by 520.
